The precondition checks take their error message as a finished object. A caller who wants the offending value in the text must therefore build the string before every call, even though most checks pass and the text is thrown away. The index check takes no message at all, so its exception never says which index failed.

Let callers hand every check a fixed text with %s placeholders plus the values for them, and put the text together only when the check fails. A placeholder count that does not match the values must not change the exception type. Existing calls keep their behaviour and messages.

The checks that carry a message receive it as errorMessage and turn it into text with String.valueOf at the moment they throw. That conversion is late, but it does not help when the caller has to assemble the message first. Java evaluates the argument before the check runs, so any concatenation is paid for on every call, including all the calls that pass.

This is a pattern that really occurs. Frame checks height > 0 and passes "height must be positive, but is: " + height as the message. With a height of 1080 the check succeeds, yet the string "height must be positive, but is: 1080" is built and dropped. With a height of 0 the same expression gives "height must be positive, but is: 0", and a failing check like this is the only case where the work is worth anything.

The index check has a different gap. checkElementIndex takes three ints and throws a bare IndexOutOfBoundsException. For index 3, start 0 and end 3 the exception has no message, so a stack trace shows where the check failed but neither the index nor the range. This is the check where the values matter most, and it is the one that offers no way to supply them.

I add a variant to each family of checks that takes errorMessageTemplate and a variable number of args. The test stays first, and the text is only assembled inside the failing branch. The frame check could then read checkArgument(height > 0, "height must be positive, but is: %s", height): at 1080 no text is built, and at 0 the message is the same as today. For the index, checkElementIndex(3, 0, 3, "index %s, size %s", 3, 3) throws with "index 3, size 3", while index 2 in the same range is returned as before.

A Supplier for the message is the obvious alternative. It would also defer the work, but it reads heavier at the call site, and a lambda that captures a local which is reassigned does not compile. It would probably also raise a question about the minimum platform level, which I would rather not tie to a set of argument checks. The template form is not entirely free either: a passing call still creates a small array and may box a primitive. That is less than building a string, but a very hot loop should keep using the form without a message.

I also considered String.format for the substitution and decided against it. A template with more specifiers than values makes it throw its own exception, which is a kind of IllegalArgumentException. A failed state check or null check would then surface as the wrong type and hide the real fault. It also follows the default locale when it formats numbers with %d. A small private helper that only understands %s avoids both problems, and %s is all these messages need.

The helper walks through the values and replaces the next %s each time. If the placeholders run out it stops, so surplus values are ignored; if the values run out, the rest of the template is copied as it stands. "a %s b %s" with the single value 1 becomes "a 1 b %s". That looks slightly odd in a log, but the exception type is right and the mistake is easy to spot. Substituted values are not scanned again, so a value that itself contains %s is harmless.

Two null cases need a decision. A null template goes through String.valueOf and becomes "null", matching what the header comment promises for errorMessage. A lone untyped null passed as the only value reaches a varargs method as a null array, not as an array holding null. I treat it as one null value, so "name is %s" gives "name is null" instead of a NullPointerException from inside the message code.

Overload resolution is what keeps existing calls safe. Java tries fixed-arity methods before it considers a variable-arity call, so a check with one message object still binds to the errorMessage overload, even when that message is a String. Its text is therefore taken literally, including any %s in it. The three-int checkElementIndex call likewise keeps its own method and its exception without a message. For the new index variant, a text with no values is also used verbatim, because the loop has nothing to substitute. The header comment describes how messages are formed, so it has to mention the second form as well.

Tests should pin down, for each family, that a failing check throws its usual exception type with the filled text and that a passing one returns its reference, string or index. A value whose toString counts its calls can show that nothing is rendered on success. Beyond that I want cases for too few values, too many values, a null template, a lone null value, and a two-argument call whose message contains %s and comes out unchanged. For the index variant, the range edges matter: with start 0 and end 3, both -1 and 3 must throw, while 0 and 2 must pass.

@@ -3,6 +3,8 @@
  * IllegalArgumentException, state checks IllegalStateException, null checks NullPointerException
  * and the index check IndexOutOfBoundsException. Overloads taking errorMessage turn it into the
  * exception message through String.valueOf, so a null message becomes the text "null".
+ * Overloads taking errorMessageTemplate replace each %s in it with the next of args, and build
+ * that text only when the check fails. Other format specifiers are left as they are.
  */
 package o;
 
@@ -21,11 +23,25 @@
         }
     }
 
+    public static void checkArgument(boolean b, String errorMessageTemplate, Object... args) {
+        if (!b) {
+            throw new java.lang.IllegalArgumentException(fillTemplate(errorMessageTemplate, args));
+        }
+    }
+
     public static int checkElementIndex(int index, int start, int end) {
         // The allowed range is half-open [start, end): with start 0 and end 3, index 2 passes and
         // index 3 throws.
         if (index < start || index >= end) {
             throw new IndexOutOfBoundsException();
+        }
+        return index;
+    }
+
+    public static int checkElementIndex(
+            int index, int start, int end, String errorMessageTemplate, Object... args) {
+        if (index < start || index >= end) {
+            throw new IndexOutOfBoundsException(fillTemplate(errorMessageTemplate, args));
         }
         return index;
     }
@@ -39,6 +55,12 @@
     public static void checkState(boolean b, Object errorMessage) {
         if (!b) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean b, String errorMessageTemplate, Object... args) {
+        if (!b) {
+            throw new IllegalStateException(fillTemplate(errorMessageTemplate, args));
         }
     }
 
@@ -59,6 +81,14 @@
         return reference;
     }
 
+    public static <T> T checkStateNotNull(
+            T reference, String errorMessageTemplate, Object... args) {
+        if (reference == null) {
+            throw new IllegalStateException(fillTemplate(errorMessageTemplate, args));
+        }
+        return reference;
+    }
+
     public static <T> T checkNotNull(T reference) {
         if (reference != null) {
             return reference;
@@ -69,6 +99,13 @@
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(fillTemplate(errorMessageTemplate, args));
         }
         return reference;
     }
@@ -87,4 +124,30 @@
         }
         return string;
     }
+
+    public static String checkNotEmpty(String string, String errorMessageTemplate, Object... args) {
+        if (TextUtils.isEmpty(string)) {
+            throw new java.lang.IllegalArgumentException(fillTemplate(errorMessageTemplate, args));
+        }
+        return string;
+    }
+
+    // A count mismatch must not hide the failed check behind another exception: a spare %s stays
+    // in the text and spare args are ignored.
+    private static String fillTemplate(String errorMessageTemplate, Object[] args) {
+        String template = String.valueOf(errorMessageTemplate);
+        // A lone null passed for args arrives as a null array and stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        for (Object value : values) {
+            int placeholder = template.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            message.append(template, start, placeholder).append(value);
+            start = placeholder + 2;
+        }
+        return message.append(template, start, template.length()).toString();
+    }
 }
